On a slow connection the splash decides about updates too early. The decision always happens 3.6 s after start, and if the remote config has not arrived by then, the user goes straight to the dashboard and never sees a pending update. When the device is online, the splash should wait a little longer for the config, with a firm upper limit, before it decides.

The final timed task compares appVer with latestVer and either shows the update dialog or opens DashboardActivity. latestVer is documented as staying 0 until a config has been parsed. So a config response that lands even slightly after the 3.6 s mark has no effect on this run. The listener still stores its values, but the splash has already moved on and the comparison was made against 0. The existing comment in the decision block admits this outcome openly. The cost is real: the feature the config exists for, nudging users to a newer NIX_VER, fails exactly on the slow networks where the fetch takes longest.

The simplest alternative would be to push the whole schedule later, for example deciding at 6 s. That would penalise every fast start. I would rather keep the first attempt at 3.6 s and only defer it while it is still useful to wait. Waiting is useful when latestVer is still 0 and SketchwareUtil.isConnected reports a connection. Offline, nothing is coming, so the decision stays immediate, as today. A TimerTask cannot be scheduled twice, so for each retry I build a fresh TimerTask whose only job is to post the same Runnable back through runOnUiThread. The Runnable captures itself as `this`, so the decision body stays where it is instead of being moved into a new method. I follow the file's habit of assigning the task to pendingTask and then scheduling it on _timer.

The wait is bounded by a new int field that counts the deferrals. I allow 6 steps of 500 ms, so the latest decision comes at 6.6 s. While waiting, textview3 shows "waiting for server..." so the splash does not look frozen after the last "initializing..." step. The isFinishing check runs before the wait check, so a splash closed with back during the extra wait still decides nothing. One trade-off: latestVer cannot tell "no answer yet" apart from "answered with an error or unparsable data". A failed config therefore also waits out the full 3 s before the dashboard opens. Telling the two apart would need the listener to record completion. That is a wider change, and the bounded delay seems acceptable for a splash. A NIX_VER of exactly 0 behaves the same way and ends where it does today, on the dashboard.

Two examples. Installed 2.0, server answers at 4.5 s with NIX_VER 2.1. Today the dashboard opens at 3.6 s with no prompt. With the new behaviour the checks at 3.6 s and 4.1 s defer, and at 4.6 s latestVer is 2.1, so the update dialog appears. Offline with the same versions, both old and new open the dashboard at 3.6 s. The comment at the top of the decision block, which says a late config means no prompt, has to be rewritten to describe the new waiting.

A test should pin down three things. Offline, the dashboard still opens at 3.6 s. Online with no response, it opens after the sixth deferral. A response parsed during the wait leads to the update dialog. The existing Robolectric setups probably report no connection, so they should see no change.

@@ -119,6 +119,11 @@
 	 */
 	private double latestVer = 0;
 	/**
+	 * Counts how often the update decision has been put off while waiting for the config; waiting
+	 * stops after 6 such 500 ms steps.
+	 */
+	private int configWaits = 0;
+	/**
 	 * Read only by _update: the text "false" makes that dialog non-cancelable, any other value
 	 * cancelable.
 	 */
@@ -370,10 +375,26 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Decided 3.6 s after start. If the config response has not arrived or has
-						// failed by then, latestVer is still 0, so the dashboard opens without an
-						// update prompt. A splash already closed, e.g. by back, decides nothing.
+						// First tried 3.6 s after start. A splash already closed, e.g. by back,
+						// decides nothing.
 						if (isFinishing()) {
+							return;
+						}
+						// While no config has been parsed (latestVer still 0) and a connection is
+						// reported, the decision is put off in 500 ms steps, at most 6 times, so a
+						// slow response can still offer the update. Offline, or once the steps run
+						// out, latestVer 0 opens the dashboard without an update prompt.
+						if (latestVer == 0 && configWaits < 6 && SketchwareUtil.isConnected(getApplicationContext())) {
+							configWaits++;
+							textview3.setText("waiting for server...");
+							final Runnable retry = this;
+							pendingTask = new TimerTask() {
+								@Override
+								public void run() {
+									runOnUiThread(retry);
+								}
+							};
+							_timer.schedule(pendingTask, (int)(500));
 							return;
 						}
 						// Example: installed 2.0 with NIX_VER 2.1 shows the update dialog;
